Rows in the download edit list stop belonging to their task once the shared list shifts. A tick or delete tap acts on whatever now sits at the position the row was bound with, an in-place update is dropped when the caller's index is out of date, a reused row keeps the tag of the first task it showed, and an unrecognised status leaves the earlier text on screen. Ticks, deletes, updates and tags should always follow the task itself. Tapping a task that is gone should only refresh the list, and an unrecognised status should show blank text.

Each row stands for one download task, but the present code ties it to a position. The checkbox and delete listeners both use the pos that getView received at bind time, and updateView trusts the index its caller passes. The list behind all this is MyConstants.dAllList, a shared static, so it can probably shrink or shift from outside the adapter. Between such a change and the next bind, a row on screen and its stored position may point at different tasks.

Take three tasks with CIDs A, B and C at positions 0, 1 and 2, and suppose A leaves the list before the rows are rebound. Tapping delete on B's row calls deleteItem(1), and position 1 now holds C, so the user asks for one chapter to go and another is handed over. Tapping C's row calls deleteItem(2) on a list of two. Ticking B sets the select state of C, and ticking C asks the list for index 2, which is past its end.

updateView has the same weakness in a milder form. With that shifted list, updateView(2, "C") stops at the size check, because 2 is not below 2, and updateView(1, "B") stops at the CID check, because C is at 1. Neither refreshes anything, although both tasks still exist and both rows may be on screen. The guard avoids drawing the wrong data, but it does so by losing the update.

There is also a case the guard does not catch. If the caller already has the new index and calls updateView(0, "B") while the rows still show the old arrangement, the CID check passes, since B is at 0 in the list. Child 0, however, is still A's row, assuming the list is scrolled to the top. That row is rebound as B, so B appears twice until the next full refresh. The data index and the child index simply do not agree at that moment.

The adapter already has something that could identify a row: the tag made of MID and CID. It is only set when the row is inflated, though, so a row created for A and later reused for another task still carries A's tag. Anything that looks rows up by tag would find the wrong one. So the tag has to be right before I can build on it, and I set it on every bind, outside the inflation branch.

I keep the tag's value exactly as it is, MID followed by CID, because other code may be looking rows up by that string. The one doubt is that plain concatenation can in theory be ambiguous, as with "1" and "23" against "12" and "3". Adding a separator would settle that but would break any existing lookup, so I prefer to leave the format alone and reduce the risk elsewhere.

For the taps, the listener captures the row's key together with the bound position, and at tap time it looks up where that key is now. The bound position is tried first, and the rest of the list is scanned only when it no longer matches. In the ordinary case, where nothing has moved, the result is the same pos as today, so deleteItem receives what it always did. Trying the position first also means that two entries with an equal key do not get mixed up while the list is still.

In the example, a delete tap on B's row now finds that position 1 holds C, scans, finds B at 0 and calls deleteItem(0). Ticking C finds it at 1 and sets the select state there. The code that brings the select-all box into step runs over the current list after the state is stored, so it needs no change of its own.

If the task has left the list altogether, there is no right position to act on. I do not want to fall back on the old one, since that is exactly the mistake being removed. Instead the tap calls notifyDataSetChanged and does nothing else, so the stale row is redrawn from the current list. That also undoes the toggle the checkbox has already drawn for itself, because the row is bound again.

For updateView I keep the signature and treat itemIndex as a starting guess. The task is found by CID, at the given index if it matches there and otherwise anywhere in the list. Then I go through the children of the ListView and rebind the one whose tag equals the task's key. Comparing tags instead of subtracting the first visible position handles the case where the rows lag behind the list: updateView(0, "B") finds B's own row at child 1 and leaves A's row alone. A task that is not on screen matches no child, so nothing happens, as now.

One alternative is to hold on to the task object in the listeners. That would fix ticking, but deleteItem takes a position, so a lookup would still be needed there, and it would fail if the list were rebuilt with new objects for the same chapters. Another is to call notifyDataSetChanged on every progress step, which would give up the point of updateView, namely refreshing one row. I also keep the full rebind through getView, since a caller may rely on the checkbox and name being refreshed along with the progress.

The status text has a related leak. The comment above the switch says that any value outside the known ones leaves the previous text, and on a reused row that text belongs to another task. A row that last showed "3.10M /12.35M  暂停" and is reused for a task with STATUS 8 keeps showing that line. Making the default branch clear the text gives the same blank result as STATUS 0. The texts for 1 to 7 are not touched.

The cost is small. A matching position needs one comparison, and a moved task needs a scan that only builds short strings. updateView also walks the visible children, which is a screenful at most. The class comment and the notes on the tag, the delete button and updateView describe the position-based behaviour, so they have to be rewritten to stay true.

Tests should pin down the shifted list above all: bind A, B and C, remove A without rebinding, then check that delete on B's row passes 0 and that ticking C changes only C. Removing B itself and tapping its row should change no task and request a redraw. For updateView, an outdated index should still refresh the task's row, and a new index with old rows on screen should not touch the first one. Finally, a reused row should carry the new task's tag and show blank text for STATUS 8.

@@ -1,9 +1,11 @@
 /*
  * Binds each download task in the shared MyConstants.dAllList to a row showing a selection
  * checkbox, the chapter name, a progress bar, size and status text, and a delete button that calls
- * the edit activity's deleteItem for that position. Ticking a row stores its select state and
- * keeps the activity's static "select all" checkbox in step. updateView rebinds one visible row in
- * place when its CID still matches, so progress can change without a full refresh. The static
+ * the edit activity's deleteItem. Each row is tagged with the MID and CID of the task it shows,
+ * and taps look the task up by that key, so they reach the right one even if the list has shifted
+ * since the row was bound. Ticking a row stores its select state and keeps the activity's static
+ * "select all" checkbox in step. updateView finds a task by its CID and rebinds its visible row in
+ * place, so progress can change without a full refresh. The static
  * seekBar and progress fields point at the views of whichever row was bound last.
  */
 package com.android.comicsisland.adapter;
@@ -49,6 +51,29 @@
 		return 0;
 	}
 
+	/**
+	 * The key a row is tagged with: MID followed directly by CID.
+	 */
+	private String rowKey(int pos) {
+		return MyConstants.dAllList.get(pos).getMID()+MyConstants.dAllList.get(pos).getCID();
+	}
+
+	/**
+	 * Current position of the task with this key, or -1 if it has left the list. The position the
+	 * row was bound with is tried first, so nothing is scanned while the list has not shifted.
+	 */
+	private int findPosition(String key, int boundPos) {
+		if (boundPos < MyConstants.dAllList.size() && key.equals(rowKey(boundPos))) {
+			return boundPos;
+		}
+		for (int i = 0; i < MyConstants.dAllList.size(); i++) {
+			if (key.equals(rowKey(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -56,10 +81,10 @@
 					.inflate(
 							R.layout.download_management_edit_list_style,
 							null);
-			// The tag is set only when a row is inflated, from the item at that position, and is
-			// left as it is when the row is reused.
-			convertView.setTag(MyConstants.dAllList.get(pos).getMID()+MyConstants.dAllList.get(pos).getCID());
-		} 
+		}
+		// Set on every bind, so a reused row carries the key of the task it shows now.
+		final String key = rowKey(pos);
+		convertView.setTag(key);
 		CheckBox checkBox = (CheckBox) convertView
 				.findViewById(R.id.checkBox);		
 		// A state of 0 shows unticked and any other value shows ticked.
@@ -73,11 +98,17 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				int current = findPosition(key, pos);
+				if (current < 0) {
+					// The task has left the list, so only redraw the stale rows.
+					notifyDataSetChanged();
+					return;
+				}
 				boolean isChecked=((CheckBox)v).isChecked();
 				if(isChecked){
-					MyConstants.dAllList.get(pos).setSelectStates(1);
+					MyConstants.dAllList.get(current).setSelectStates(1);
 				}else{
-					MyConstants.dAllList.get(pos).setSelectStates(0);
+					MyConstants.dAllList.get(current).setSelectStates(0);
 				}
 				// Scans in order: each selected item sets "select all" on, and the first
 				// unselected one sets it off and stops, e.g. states 1,1,0 give on, on, off.
@@ -102,8 +133,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion goes by the position captured when this row was bound.
-				DownloadManagementEditActivity.mContext.deleteItem(pos);
+				// Deletion goes by the position the task has now, which may differ from the
+				// one this row was bound with.
+				int current = findPosition(key, pos);
+				if (current < 0) {
+					notifyDataSetChanged();
+					return;
+				}
+				DownloadManagementEditActivity.mContext.deleteItem(current);
 			}
 		});
 		seekBar = (ProgressBar) convertView.findViewById(R.id.seekBar1);
@@ -119,7 +156,8 @@
 		String curCSize = MyConstants.dAllList.get(pos).getPOSTXT();
 		int states = Integer.parseInt(MyConstants.dAllList.get(pos).getSTATUS());
 		// STATUS 1 and 2 show downloading, 3 and 5 show paused, 4 and 6 show failed, and 7 shows
-		// complete. 0 clears the text, and any other value leaves the previous text.
+		// complete. 0 and any other value clear the text, so a reused row never keeps the text of
+		// the task it showed before.
 		switch (states) {
 		case 0:
 			progress.setText("");
@@ -156,35 +194,49 @@
 
 			break;
 		default:
+			progress.setText("");
 			break;
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Child index is the item index minus the first visible position, e.g. item 9 with first
-	 * visible 6 gives child 3.
-	 */
-	public void updateView(int itemIndex, final String CID) {  
-	        //得到第一个可显示控件的位置，  
-	        int visiblePosition = listview.getFirstVisiblePosition();  
-	        //只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新  
-	        if (itemIndex - visiblePosition >= 0) {  
-	            //得到要更新的item的view  
-	        	
-	            View view = listview.getChildAt(itemIndex - visiblePosition);  
-	            //调用adapter更新界面  
-	            if(view != null) {
-	            	// The list may have changed since the row was drawn, so the index is
-	            	// bounds-checked and the CID must still match before rebinding.
-	            	if(itemIndex < MyConstants.dAllList.size()) {
-	            		if(MyConstants.dAllList.get(itemIndex).getCID().equals(CID)) {
-	            			// Passing the existing row as convertView makes getView skip inflation
-	            			// and only refresh the row's contents.
-	            			getView(itemIndex, view, listview); 
-	            		}
-	            	}
-	            }
-	        }  
-	    }  
+	 * Rebinds the row of the task with this CID if it is on screen. itemIndex is where the caller
+	 * last saw the task and is only tried first, e.g. index 2 still refreshes a task that has
+	 * moved up to 1.
+	 */
+	public void updateView(int itemIndex, final String CID) {
+		int position = findByCID(CID, itemIndex);
+		if (position < 0) {
+			return;
+		}
+		String key = rowKey(position);
+		// The rows on screen may lag behind the list, so the row is found by its tag and not by
+		// its index. A task that is not visible matches no child and is skipped.
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			View view = listview.getChildAt(i);
+			if (key.equals(view.getTag())) {
+				// Passing the existing row as convertView makes getView skip inflation
+				// and only refresh the row's contents.
+				getView(position, view, listview);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Position of the task with this CID, trying itemIndex first, or -1 if there is none.
+	 */
+	private int findByCID(String CID, int itemIndex) {
+		if (itemIndex >= 0 && itemIndex < MyConstants.dAllList.size()
+				&& MyConstants.dAllList.get(itemIndex).getCID().equals(CID)) {
+			return itemIndex;
+		}
+		for (int i = 0; i < MyConstants.dAllList.size(); i++) {
+			if (MyConstants.dAllList.get(i).getCID().equals(CID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
